Cancelling a SET_DOWNLOADED update does not reliably stop it. If CANCEL arrives after the load has finished but before the save has started, there is nothing for it to reach, and the map is still written and SAVED is broadcast. If the map file does not exist yet, a CANCEL during the load is ignored for the same reason. In both cases the receiver is told the entry was saved after it asked for the request to stop. A CANCEL at any point in the request should leave the map unsaved and produce CANCELLED, never SAVED.

The worker gives each step its own cancel signal. It stores a fresh SimpleCancelSignal in task before calling loadFromFile. If the load returns normally, it checks for cancellation and then sets task to null. Later, inside the save block, it creates a second SimpleCancelSignal, stores it in task and passes it to saveToFile. Meanwhile onStartCommand, on the main thread, handles CANCEL by copying task into a local and calling cancel on it if it is not null. Whether a CANCEL has any effect therefore depends on what task holds at that moment.

That leaves two holes. The first is the gap between the steps. After a normal load, task is null while setPath, setItemFlag and setItemStatus run and the save block starts. A CANCEL arriving then finds null, cancels nothing, and the save's new signal starts out uncancelled. The second is the missing-file path. The FileNotFoundException catch only continues with the empty map. It checks nothing and does not clear task. If CANCEL arrives while the load is failing, it cancels the load signal, but nobody reads that signal again, because the save replaces it with a new one.

Take filename "cache.map" with no file on disk, key "a" and path "/x". A CANCEL lands during loadFromFile. Today the load throws FileNotFoundException, the catch falls through, the entry is set, saveToFile runs with a fresh signal, and SAVED goes out with the request's extras. With one load that succeeds and a CANCEL just after task is cleared, the result is the same: SAVED. The header comment promises that onStartCommand signals task on CANCEL, but in both cases the signal is simply lost.

My fix is to use one signal for the whole request. I create it once before the load, store it in task, pass it to loadFromFile, and leave it in task until the request ends. The save block uses the same signal instead of making its own. That way a CANCEL reaches the request at any time between the start of the load and the end of the save.

I also need somewhere to act on a cancel that happens before the save. The cancellation check currently sits only on the normal-return path of the load. I move it to the start of the save block, right before the save's try. It broadcasts CANCELLED, clears task, drops the foreground and returns. Both load outcomes lead there, so it covers a cancelled normal load, a cancel around a missing file, and a cancel during the in-memory update. The update touches only tmpMap, which is thrown away on that path, so letting the three setters run before the check is harmless. Keeping a second check right after the load would duplicate this one and add nothing.

The check after saveToFile stays, because a CANCEL can still arrive while the save is running. There is also a narrow window between the new check and the call to saveToFile. In that window the save receives a signal that is already cancelled. It probably returns without finishing, since loadFromFile is documented to return normally when cancelled and the save is likely to follow the same pattern. In any case the check after the save then broadcasts CANCELLED rather than SAVED.

Because task now lives across both steps, every exit has to clear it, as the field comment requires, so a later CANCEL has nothing stale to signal. The load's IOException path already clears it. The cancelled-save branch and the save's IOException branch do not, so both get task = null. The successful save already clears it after its check. On the missing-file path, task used to keep the old load signal; it now keeps the request's own signal, which the next step reads.

I am also marking task volatile. It is written on the worker thread and read in onStartCommand on the main thread. The existing local copy there only stops the field from changing between the null check and the cancel call. It does not ensure the main thread sees the worker's latest write. Now that a missed write means a missed cancel, the visibility matters, so the field becomes volatile. Its comment is rewritten to describe the whole-request signal, when it is cleared, and why it is volatile. The comment above the load is rewritten the same way, because "task is set before loading so that a CANCEL during the load can stop it" now describes only part of what the field does.

I am not changing the other behaviour. A missing or empty extra still sends ERROR before any signal exists. An unreadable map still aborts without saving. The map is updated the same way as before, and the broadcast actions and extras are unchanged. CANCEL handling in onStartCommand and onDestroy already goes through task, so it needs no change. The redundant filename check around the save has no effect on this problem, so I am leaving it.

A test should pin down the two lost-cancel cases. In the first, there is no map file, the signal is cancelled during the load, and the service must send CANCELLED, send no SAVED, and leave no file behind. In the second, the load succeeds and the signal is cancelled before the save starts; again the result must be CANCELLED with the stored map unchanged. A third case should check that an uncancelled request still ends with SAVED and with the entry showing the path, the flag set and the DOWNLOADED status.

@@ -25,10 +25,12 @@
 public class AudioCacheUpdater extends IntentService
 {
 	/**
-	 * Signal of the load or save in progress; cleared after each step ends normally so that a
-	 * later CANCEL has nothing stale to signal.
+	 * Signal of the request in progress. One signal covers both the load and the save, so a
+	 * CANCEL arriving between the two steps is not lost; it is cleared on every exit from the
+	 * request so that a later CANCEL has nothing stale to signal. It is volatile because
+	 * onStartCommand reads it on the main thread while the worker thread sets and clears it.
 	 */
-	private CancelSignal task;
+	private volatile CancelSignal task;
 	private boolean			inForeground;
 	private LocalBroadcastManager broadcastManager;
 
@@ -153,15 +155,44 @@
 
 				// Actually load the instance of the AudioCacheMap from the filename
 				AudioCacheMap tmpMap = new AudioCacheMap();
-				// task is set before loading so that a CANCEL handled in onStartCommand during the
-				// load can stop it.
-				task = new SimpleCancelSignal();
+				// One signal covers the whole request: task is set before loading and stays set
+				// until the save ends, so a CANCEL handled in onStartCommand during the load, during
+				// the save or between them reaches it. loadFromFile returns normally when cancelled,
+				// and a missing file may be reported after a CANCEL; both are caught by the check
+				// before the save.
+				final CancelSignal signal = new SimpleCancelSignal();
+				task = signal;
 				try
 				{
-					tmpMap.loadFromFile(this, filename, task);
-					// loadFromFile returns normally when cancelled; in that case nothing is
-					// changed or saved.
-					if (task != null && task.isCancelled())
+					tmpMap.loadFromFile(this, filename, signal);
+				} catch (FileNotFoundException e)
+				{
+					// No saved map yet; continue with the empty one
+				} catch (IOException e)
+				{
+					// Any read failure other than a missing file aborts the update without saving,
+					// so an unreadable map is not overwritten by an empty one.
+					e.printStackTrace();
+					sendError(intent);
+					task = null;
+					if (inForeground)
+					{
+						stopForeground(true);
+						inForeground = false;
+					}
+					return;
+				}
+				
+				// Update the data
+				tmpMap.setPath(key, path);
+				tmpMap.setItemFlag(key, true);
+				tmpMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+				
+				// And save it
+				if (filename != null && filename.length() > 0)
+				{
+					// A CANCEL that arrived during the load or after it leaves the map unsaved.
+					if (signal.isCancelled())
 					{
 						sendCancelled(intent);
 						task = null;
@@ -172,35 +203,6 @@
 						}
 						return;
 					}
-					task = null;
-				} catch (FileNotFoundException e)
-				{
-					// No saved map yet; continue with the empty one
-				} catch (IOException e)
-				{
-					// Any read failure other than a missing file aborts the update without saving,
-					// so an unreadable map is not overwritten by an empty one.
-					e.printStackTrace();
-					sendError(intent);
-					task = null;
-					if (inForeground)
-					{
-						stopForeground(true);
-						inForeground = false;
-					}
-					return;
-				}
-				
-				// Update the data
-				tmpMap.setPath(key, path);
-				tmpMap.setItemFlag(key, true);
-				tmpMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-				
-				// And save it
-				if (filename != null && filename.length() > 0)
-				{
-					CancelSignal signal = new SimpleCancelSignal();
-					task = signal;
 					try
 					{
 						tmpMap.saveToFile(this, filename, signal);
@@ -208,6 +210,7 @@
 						if (signal.isCancelled())
 						{
 							sendCancelled(intent);
+							task = null;
 							if (inForeground)
 							{
 								stopForeground(true);
@@ -226,6 +229,7 @@
 					{
 						e.printStackTrace();
 						sendError(intent);
+						task = null;
 						if (inForeground)
 						{
 							stopForeground(true);
